When the toolbar-and-fragment layout is missing required views, binding stops at the first one it cannot find. If both the fragment container and the toolbar are absent or renamed, the developer fixes one, rebuilds, and only then learns about the other. A root that is not a LinearLayout fails as a bare cast with no hint about what was expected. Binding should report every missing required view in one error, keep today's message when only one view is missing, and name the expected and actual root type when the root is wrong.

Today bind runs inside a labelled block. It looks up the fragment container first, and only if that is found does it look up the toolbar. As soon as one lookup returns null it breaks out, turns the id it was on into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both lookups succeed it casts rootView to LinearLayout and builds the binding.

The cause of the one-at-a-time reporting is the nesting. The toolbar lookup sits inside the branch where the fragment container was found, so a layout missing both views never checks the toolbar at all. Because both inflate overloads end in bind, this is also the error a freshly inflated layout produces. The login screen inflates this binding with no parent, so a broken layout file there fails this way on first launch.

The cast is the second awkward spot. The inline comment already warns that the root has to be a LinearLayout rather than a ConstraintLayout as in the sibling bindings. A mismatch still surfaces only as the VM's generic ClassCastException message, which names neither this binding nor the expected type.

I want both lookups to run every time, each one independent of the other, with the name of every missing view collected into a list in the same order as today: fragment container first, then toolbar. If exactly one name is in the list, I throw the same NullPointerException with exactly the same text as now, so anything that matches on the message or type keeps working. If both are missing, I throw a NullPointerException whose message starts with "Missing required views with IDs: " and lists the names joined by ", ". I keep the exception type NullPointerException in both cases on purpose. Switching to IllegalStateException would read better, but it would change what callers catch, and the task asks only for a better message.

I considered keeping the labelled-block shape and adding a second block for the toolbar. That would still need shared state to carry the first failure forward, and it would read worse than two flat lookups feeding a list. Precomputing resource names for both ids up front would be simpler to write, but getResourceName can throw for ids that have no name. That would change behaviour on the success path, so I only resolve names for views that are actually missing, as the current code does. For joining I use TextUtils.join from the platform rather than String.join, which would need a newer API level than this binding otherwise requires. The list is an ArrayList behind List, so I need imports for java.util.ArrayList, java.util.List and android.text.TextUtils.

For the root type, I check instanceof LinearLayout after the missing-view checks, not before. Today a layout that lacks views and also has the wrong root reports the missing view, because the cast is never reached. That precedence should stay. When the check fails I still throw a ClassCastException, so the exception type is the same as the cast produces now. The message becomes "Root view must be a LinearLayout but was " followed by the runtime class name. After the check, the cast on the return line cannot fail. I rewrite the inline comment to say what the check now does. I also update the header comment, because it promises "the same two lookups and the same missing-view error" for inflated views, and that is now incomplete: inflated views get the same lookups, the same missing-view errors and the same root-type error.

Two examples. Take a root that holds neither the fragment container nor the toolbar. Today the message is "Missing required view with ID: " followed by the full resource name of fragmentContainer, and the toolbar is never looked up. Afterwards it is "Missing required views with IDs: " followed by the fragmentContainer name, ", ", and the toolbar name. Now take a root that has the fragment container but not the toolbar. Today and afterwards the message is identical: "Missing required view with ID: " plus the toolbar's resource name. A FrameLayout root with both children present currently dies with the platform's cast message. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. A valid layout takes the same path as before: both lookups hit, the instanceof check passes, and the constructor gets the same three arguments. The login screen's call to inflate therefore behaves exactly as it does now. The null-parent case with attachToParent true in inflate is untouched and still fails at addView before bind is reached, as its comment says. findChildViewById searches only below the root, never the root itself, so passing a bare LinearLayout with no children reports both ids, and passing the toolbar itself as root reports both ids rather than a cast error.

Tests should pin four things: the exact single-missing message for each of the two views, the combined message and its order when both are missing, the ClassCastException message for a wrong root that has both children, and that a wrong root missing a view still reports the missing view first. A happy-path test should confirm that getRoot returns the same LinearLayout that was passed in, and that fragmentContainer and toolbar are the found children.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout root holding a toolbar and a fragment container, and unlike the other
  * bindings here it can also inflate its own layout. Both inflate overloads end in bind, so the
- * same two lookups and the same missing-view error apply to freshly inflated views.
+ * same two lookups, the same missing-view errors (every missing view is named at once) and the
+ * same root-type error apply to freshly inflated views.
  */
 package app.ui.binding;
 
 import app.res.ResIdsGroupTwo;
 import app.res.ResIdsGroupFour;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFragmentBinding implements ViewBinding {
     @NonNull
@@ -43,22 +48,32 @@
 
     @NonNull
     public static ToolbarFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResIdsGroupTwo.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = ResIdsGroupTwo.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // Here the root must be a LinearLayout for the cast to succeed, not a
-                    // ConstraintLayout as in the other bindings.
-                    return new ToolbarFragmentBinding((LinearLayout) rootView, fragmentContainer, toolbar);
-                }
-            }
+        // Both lookups always run, so a layout missing several required views reports all of
+        // them at once instead of only the first one found.
+        List<String> missingIds = new ArrayList<>();
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, ResIdsGroupTwo.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResIdsGroupTwo.fragmentContainer));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResIdsGroupTwo.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResIdsGroupTwo.toolbar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Here the root must be a LinearLayout, not a ConstraintLayout as in the other bindings;
+        // a wrong root type is reported by name rather than as a bare failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ToolbarFragmentBinding((LinearLayout) rootView, fragmentContainer, toolbar);
     }
 
     @NonNull
